On the trainer filter screen, a selected trainer who is no longer in the trainer list keeps narrowing the filter but has no row, so the user can neither see nor untick them. Show such trainers as ordinary ticked rows, in title order with the rest.

The view state is built from two independent sources: the trainers from getTrainersFilter become the rows, and the ids from filter.filteredTrainers become the selected set. Nothing reconciles them. If a trainer is in the recent filter but has left the trainer list, their id still lands in the selected set while no item is created for it. The selection stays in force with nothing on screen to explain it, and no single row can be tapped to remove it.

I could drop those ids from the selected set instead, but then the screen would claim a selection that differs from the stored filter, and the user would still not learn why the results are narrow. Showing the missing trainer is more honest and leaves the decision to the user. The filter already carries full CoursesFilter.Trainer objects, so there is an id and a title to build a row from, and createFilterTrainerItemViewState accepts them as they are. The merge belongs in createViewState, where both lists meet. Sorting has to happen after the merge, so it moves there from the combineLatest lambda; otherwise the extra trainers would sit at the end regardless of title.

Take a list of Anna (id 1) and Clara (id 3), with Boris (id 2) selected. Today the rows are Anna and Clara and the selected set is {2}, which matches neither row. With the merge the rows are Anna, Boris, Clara, and Boris is ticked. If Clara is selected instead, she is already listed by id, nothing is added, and the result is the same as today: two rows and {3}.

Matching is by id, so a trainer whose title differs between the two sources appears once, with the title from the trainer list. If the trainer list is empty, the selected trainers alone are shown. Once such a trainer is unticked and the filter emits again without them, their row goes away, which seems right. Selecting everything probably works from the state's items and would then cover these rows too; that is worth checking. Tests should pin the missing trainer's row and its position by title, the absence of a duplicate when the trainer is listed, and an unchanged selected set in both cases.

@@ -72,7 +72,7 @@
             Observable.combineLatest(
                 coursesLogic.getRecentFilter(),
                 coursesLogic.getTrainersFilter()
-            ) { filter, trainers -> createViewState(trainers.sortedBy(CoursesFilter.Trainer::title), filter.filteredTrainers) }
+            ) { filter, trainers -> createViewState(trainers, filter.filteredTrainers) }
                 .doOnNext { viewSubject.onNext(it) }
                 .subscribe(PresenterRxObserver())
     }
@@ -120,10 +120,18 @@
         selectedTrainers: List<CoursesFilter.Trainer>
     )
             : CourseFilterTrainerViewState {
-        // The selected set comes straight from filteredTrainers, independent of which trainers are
-        // in allTrainers.
+        // A selected trainer may be gone from allTrainers. Such trainers still get a row, so the
+        // user can see and untick them.
+        val listedIds = allTrainers.map(CoursesFilter.Trainer::id).toSet()
+        val missingTrainers = selectedTrainers.filter { it.id !in listedIds }
+
+        // Sorting comes after the merge so that the added trainers take their place by title.
+        val shownTrainers = (allTrainers + missingTrainers).sortedBy(CoursesFilter.Trainer::title)
+
+        // The selected set comes straight from filteredTrainers; each id in it has a row in
+        // shownTrainers.
         return CourseFilterTrainerViewState(
-            allTrainers.map(::createFilterTrainerItemViewState),
+            shownTrainers.map(::createFilterTrainerItemViewState),
             selectedTrainers.map(CoursesFilter.Trainer::id).toSet()
         )
     }
